When a booster is filled from the booster editor, its name and label are replaced by those of the edited item without any trace, so a discarded value is hard to explain afterwards. If there is no edited item, the fill fails halfway, again without context. Both situations should be visible in the log: replaced values as fine detail, a missing item as a warning. Editing itself must behave as before.

copyAttributes takes the name and label of item and sets them on the target, whatever the target held before. Its own comment says that this overwrites the values passed to createBooster. So a caller can hand over one name, get back a booster carrying another, and find nothing that tells when or why the swap happened. fillBooster has a second quiet spot: it sets the type first and only then calls copyAttributes, which reads item without a check. With item null, the booster already has its new type when the NullPointerException arrives, and the exception alone does not say that the object is half updated.

I want the overwrite reported where it takes place, in copyAttributes, because every path that copies attributes goes through it. Reporting it in the calling methods would mean repeating the comparison and would be easy to forget in a later one. The class has no logger yet, so I take java.util.logging from the standard library, which adds no dependency. BoosterPanel constructs this editor with itself and the item, and that constructor call is untouched.

The level matters. Replacing a name or label is what this method is meant to do, so it belongs at FINE and stays quiet under the default configuration. A missing item breaks the stated requirement of fillBooster, so that is a WARNING. I do not turn it into an early return or a different exception: that would change what callers get, while the aim here is only to explain it. The warning comes after setSource, so its statement that the type is already set is true, and the same exception still follows from copyAttributes.

Take a target with name "B1" and label "North", and an edited item with name "B7" and label "North". Today the target ends up as "B7" and "North" in silence. With the new lines it ends up the same, and with FINE enabled there is one record: Booster name "B1" is replaced by "B7" from the edited item. The label gives no record because both values are equal. For a target named "B1" and a null item, today only the NullPointerException appears; afterwards a warning naming "B1" precedes it.

The comparison has to run before each setter, otherwise the old value is gone, and it has to accept null on either side, since a label may probably be unset; Objects.equals covers that. The messages go through MessageFormat, so I keep apostrophes out of them. A test should attach a handler with the logger at FINE and pin down one record per differing attribute, none when target and item agree, and the warning followed by the unchanged exception when item is null. It should also check that the resulting name, label and type are the same as before.

@@ -7,11 +7,18 @@
 import nl.gallafen.train.swing.selector.BoosterTypeSelector;
 import nl.gallafen.util.Messages;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Booster editor panel.
  */
 class BoosterEditor extends ItemEditor
 {
+  /** Logger. */
+  private static final Logger LOGGER = Logger.getLogger(BoosterEditor.class.getName());
+
   /** Attributes. */
   private final ItemTemplatePanel booster; //The booster sub-panel
   final BoosterPanel          owner; //The parent panel
@@ -64,8 +71,13 @@
    */
   public void fillBooster(BoosterPart a_booster)
   {
-    // Requires item to be set, because copyAttributes reads it without a check.
+    // Requires item to be set, because copyAttributes reads it without a check. A missing item is
+    // logged first, since the type has already been changed when copyAttributes fails.
     a_booster.setSource((BoosterType)booster.getSource());
+    if (item == null)
+      LOGGER.log(Level.WARNING,
+          "No edited item: type of booster \"{0}\" is set, but name and label cannot be copied", //$NON-NLS-1$
+          new Object[] {a_booster.getName()});
     copyAttributes(a_booster);
   }
 
@@ -75,9 +87,25 @@
    */
   private void copyAttributes(BoosterPart target)
   {
+    BoosterPart edited = (BoosterPart)item;
+
     // Only name and label are copied, and they overwrite the values passed to createBooster.
-    target.setName(((BoosterPart)item).getName());
-    target.setLabel(((BoosterPart)item).getLabel());
+    logReplaced("name", target.getName(), edited.getName()); //$NON-NLS-1$
+    target.setName(edited.getName());
+    logReplaced("label", target.getLabel(), edited.getLabel()); //$NON-NLS-1$
+    target.setLabel(edited.getLabel());
+  }
+
+
+  /**
+   * Log an attribute value that is about to be overwritten by a different one.
+   */
+  private static void logReplaced(String attribute, Object current, Object replacement)
+  {
+    if (!Objects.equals(current, replacement))
+      LOGGER.log(Level.FINE,
+          "Booster {0} \"{1}\" is replaced by \"{2}\" from the edited item", //$NON-NLS-1$
+          new Object[] {attribute, current, replacement});
   }
 
 
